Article cards in the feed keep showing an old title or text after the item's own title or text changes. The like button follows its item: a new liked flag or like count shows up by itself. The title and text are read only when something else causes the card to update, so a corrected headline stays wrong until the next like or until an item is set again. The title and text should follow the item just as the like button does, and should stop following it once the card shows another item or none.

The card reads four values from its Feed when it binds: title, text, liked and likes. It registers only two of them. The liked LiveData goes in as local field 0 and likes as local field 1, while the title and text are fetched with getTitle().getValue() and getText().getValue() and then forgotten. Nothing watches them, so a later change to either never marks the binding dirty. The card is right at the moment it binds and can be wrong from then on.

What makes this confusing is that the stale text sometimes repairs itself. Each pass of executeBindings writes all four values, so a change to the like count also pulls in whatever the title has become. Take an item with title "Derby today" and 12 likes. The title changes to "Derby postponed". Under the present lines the card keeps "Derby today" and 12. When the count later goes to 13, one pass writes "Derby postponed" and 13 together. With the title registered, the first change brings its own pass and the card shows "Derby postponed" with 12 straight away.

The natural cure is to treat title and text exactly as liked and likes are treated: hold each one in a local, pass it to updateLiveDataRegistration, then read its value. The alternative is to observe them separately, with an observer attached in setItem that calls setText directly. That would need its own bookkeeping to detach from the previous item and its own lifecycle handling, beside a mechanism in this class that already covers both. Registering on each pass moves the observers to the current item, and a null drops them, so a recycled card does not go on listening to the article it showed before.

Two other spots have to agree with this. The constructor tells the base class how many local fields there are, and that number is 2 today, so fields 2 and 3 need it to be 4. And onFieldChange returns false for any id other than 0 and 1, so a title change arriving as field 2 would be turned away without marking anything dirty. Registering alone would therefore not be enough. Since the same numbers now matter in three places, I give them names and a count, and let onFieldChange accept everything from 0 up to but not including that count. Liked and likes keep 0 and 1; the title takes 2 and the text 3.

One assumption needs checking when this compiles. The title and text are asked for getValue() in the same way as likes, on the same kind of item, so they are probably LiveData of strings, and I declare them so. If Feed types them differently, the compiler will say so at the two new locals, and the declarations there are what would need to change.

For edge cases, a null item still clears both views, and it now also passes null for all four registrations. I keep the null test on the item rather than on the title or text LiveData, so a card whose item lacks one of them behaves as it does now instead of silently going blank. A LiveData that holds no value yet gives null to setText, as today, and its first real value now reaches the card without help. A change to one value still rewrites all four, which is how a like already works, and I see no reason to split that here.

Callers are not affected in how they use the class. The mapper creates the binding from a view and a component, and that stays possible; the new count is passed only inside the private constructor. What they will notice is that cards refresh on title and text changes, which is the point.

A test should bind an item under a started lifecycle owner, change only its title, run the pending bindings and expect the new title with the like count untouched, then do the same for the text. A second case should swap in another item, change the first item's title and expect the card to keep the second item's title. Setting a null item and then changing the old one should leave both views empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed article card: executeBindings writes the item's title and text into two text views,
- * and its liked flag and like count into the like button. The liked and likes LiveData are
- * registered as local fields 0 and 1, so a change to either marks the binding dirty and brings a
- * rebind. Card and like taps go to handlers that are read at tap time, so replacing a handler
- * needs no rebind.
+ * and its liked flag and like count into the like button. The title, text, liked and likes LiveData
+ * are each registered as a local field, so a change to any of them marks the binding dirty and
+ * brings a rebind. Card and like taps go to handlers that are read at tap time, so replacing a
+ * handler needs no rebind.
  */
 package se.velrivik.pitch.databinding;
 
@@ -25,8 +25,17 @@
 import se.velrivik.pitch.ui.custom.LikeButton;
 import se.velrivik.pitch.ui.custom.LikeButtonKt;
 
-/** Binding of layout/item_article, an article card of the feed: its title, text and like (which follows the item's likes) from the item (the Feed, bound as item or as feed). */
+/** Binding of layout/item_article, an article card of the feed: its title, text and like (which all follow the item's LiveData) from the item (the Feed, bound as item or as feed). */
 public class ItemArticleBinding extends ViewDataBinding {
+  // Local field numbers, one for each LiveData of the item that the card follows.
+  private static final int FIELD_LIKED = 0;
+  private static final int FIELD_LIKES = 1;
+  private static final int FIELD_TITLE = 2;
+  private static final int FIELD_TEXT = 3;
+
+  /** How many local fields there are; the numbers above run from 0 to one less than this. */
+  private static final int FIELD_COUNT = 4;
+
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
@@ -67,8 +76,8 @@
   }
 
   private ItemArticleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Two local fields, one each for the liked and likes LiveData.
-    super(bindingComponent, root, 2);
+    // One local field each for the liked, likes, title and text LiveData.
+    super(bindingComponent, root, FIELD_COUNT);
     ((LinearLayout) bindings[0]).setTag(null);
     this.title = (TextView) bindings[1];
     this.text = (TextView) bindings[2];
@@ -120,12 +129,16 @@
     Feed item = mItem;
     LiveData<Boolean> liked = item == null ? null : item.getLiked();
     LiveData<Long> likes = item == null ? null : item.getLikes();
+    LiveData<String> titleData = item == null ? null : item.getTitle();
+    LiveData<String> textData = item == null ? null : item.getText();
     // Re-registering on each pass moves the observers to the current item's LiveData; a null drops
     // them.
-    updateLiveDataRegistration(0, liked);
-    updateLiveDataRegistration(1, likes);
-    title.setText(item == null ? null : item.getTitle().getValue());
-    text.setText(item == null ? null : item.getText().getValue());
+    updateLiveDataRegistration(FIELD_LIKED, liked);
+    updateLiveDataRegistration(FIELD_LIKES, likes);
+    updateLiveDataRegistration(FIELD_TITLE, titleData);
+    updateLiveDataRegistration(FIELD_TEXT, textData);
+    title.setText(item == null ? null : titleData.getValue());
+    text.setText(item == null ? null : textData.getValue());
     // A missing item, LiveData or value counts as not liked.
     LikeButtonKt.bindLiked(likeButton, liked != null && Boolean.TRUE.equals(liked.getValue()));
     Long count = likes == null ? null : likes.getValue();
@@ -135,8 +148,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only fields 0 and 1 exist. Returning true makes the base class request a rebind.
-    if (localFieldId != 0 && localFieldId != 1) return false;
+    // Only fields below FIELD_COUNT exist. Returning true makes the base class request a rebind.
+    if (localFieldId < 0 || localFieldId >= FIELD_COUNT) return false;
     synchronized (this) {
       mDirty = true;
     }
